The SMS-code countdown on the login screen does not survive the screen being recreated, for example on rotation. The new screen shows the "get code" button again straight away, although the server has just sent a code. The old countdown keeps sending ticks to a screen that is gone, and a second tap starts another countdown beside it.

The countdown should carry on across recreation with the same seconds left, only one should ever run, and it should stop when the screen is destroyed. The label should also appear as soon as the server accepts the request.

Today, when Mobileregist answers with code 1, huoquyanzhengma starts an anonymous Thread. The thread loops i from 60 down to 0, sleeps for one second with SystemClock.sleep before each send, and posts a Message whose what is i-1. The handler reads msg.what as the seconds left. A value of 0 or more hides huoquyanzheng and shows daojishi with "   N秒". A negative value restores the button. All of the countdown's state lives in that thread's local variables and in messages already in the queue. The activity itself holds none of it.

That causes the problems. When the activity is recreated, the new instance starts with the button visible because nothing tells it a countdown is running. The user can request a second code seconds after the first one. Meanwhile the old thread keeps calling handler.sendMessage on the old instance's handler for up to about 61 seconds. Those messages update views nobody sees and keep the old activity reachable. For the first second after success the button also stays visible, since the thread sleeps before its first send. A tap in that gap starts a second thread, and the existing comment admits that threads can run alongside each other.

I want the countdown to be state the activity owns, and I want it expressed so that it can be saved. The natural form is an absolute end time on SystemClock.elapsedRealtime(). That clock is already available through the SystemClock import, and unlike wall-clock time it does not jump when the user changes the date. I keep it in a countdownEnd field, where 0 means no countdown. From it the handler can always work out the seconds left, however it got there. That makes restoring after recreation trivial: read the end time from the saved Bundle, and if it is still in the future, resume.

The thread then becomes unnecessary. I drive the countdown from the existing main-thread handler with a single message type, MSG_TICK. Each tick recomputes the seconds left, updates the views exactly as the current branches do, and, while the value is 0 or more, schedules the next tick with sendEmptyMessageDelayed. Starting a countdown goes through one small method that sets countdownEnd, removes pending MSG_TICK messages and sends one right away. So there is never more than one chain of ticks, however many times a start happens. onDestroy removes pending ticks so that nothing outlives the screen.

I considered keeping the thread and only interrupting it in onDestroy. That would stop the stray messages, but it still leaves nothing to save for the new instance, and it keeps the parallel-threads problem. I also considered a CountDownTimer. It would work, but it brings another object to cancel and recreate. The handler is already there and already documented as the only way the countdown thread changes the views. A self-rescheduling message on it is the smallest change that removes the thread.

The seconds shown must stay as close to today's sequence as possible. Today, the label reads 59 one second after success and 0 after sixty seconds, and the button comes back after about 61 seconds. I set the end time to 61 seconds after success and compute the value shown as the ceiling of the remaining milliseconds in seconds, minus one, returning -1 once nothing remains. Take a start at elapsed time T. At T the remaining time is 61000 ms, so the label shows 60. At T+1000 it is 60000, (60000+999)/1000 is 60, and 60 minus one shows 59. At T+60000 it is 1000, which gives 1 minus one, so 0. At T+61000 nothing remains, the value is -1 and the button returns. So the button comes back at the same moment as before. The one visible difference is that the label now appears at once with "   60秒" instead of the button lingering for a second. That also closes the double-tap gap.

The next tick is not scheduled a flat second later. I schedule it for the next whole-second boundary of the remaining time, which is the remainder modulo 1000, or a full 1000 when the remainder is zero. After a normal start the remainder is 61000, so ticks land on whole seconds exactly as above. After a restore the remainder is arbitrary, say 37400 ms. The first tick shows ceil(37.4) minus one, which is 37, and the next tick comes 400 ms later at 37000, where it shows 36. The display stays aligned with the real end time rather than drifting by however long the recreation took.

Restoring happens in onCreate after findviewbyid. The handler's first tick touches huoquyanzheng and daojishi, and they must not be null. onSaveInstanceState writes countdownEnd under a key of its own. That key lives only in the instance-state Bundle, not in the "user" SharedPreferences, so nothing that MainActivity or the server reads is affected. If the stored end time is already in the past, nothing starts and the button shows as usual. Because elapsedRealtime keeps running while the process is dead, this holds even if the process is killed while in the background and the state is restored later in the same boot.

When the countdown reaches -1, the handler also resets countdownEnd to 0. A save after that then writes "no countdown", and the restore check of "end time later than now" naturally ignores it. A code-1 response that somehow arrives while a countdown runs simply restarts the single chain from a fresh end time instead of adding a second one.

The handler's check on msg.what matters now. MSG_TICK is the only message this handler should act on, so anything else is ignored. Previously every message's what was read as a number of seconds. Nothing else in the class sends to this handler, so this changes no behaviour today, but it stops a stray message from being shown as a count.

Several comments describe the thread and become false. These are the class header, the Javadoc on the handler, the remark in handleMessage that msg.what carries the seconds, and the long comment inside huoquyanzhengma about 61 messages and parallel threads. I rewrite each to describe the tick-driven countdown. The comment about the toast and the fall-through to closing the progress dialog is still accurate and stays. The response handling around the start call stays as it is. The start still happens only on code 1, the server's msg is still toasted for every code, and a JSONException still skips the toast but still closes the dialog. I am assuming that onSuccess runs on the main thread, which it probably does, since it already shows Toasts. So calling the start method from there directly is fine.

A test should pin down the sequence of values shown for a start at a fixed elapsed time: 60 at once, 59 after one second, 0 after sixty seconds, and the button restored after sixty-one. It should check that a recreated activity given a Bundle with an end time 37400 ms ahead shows 37, then 36 after 400 ms, and has the button hidden. It should check that an end time in the past leaves the button visible. It should check that two code-1 responses in a row leave exactly one pending MSG_TICK. And it should check that after onDestroy no MSG_TICK remains queued on the handler.

No caller notices a change. LeftFragment and MainActivity only start LoginActivity with an explicit Intent and never touch the countdown. The class name, the stored keys and the request parameters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a mobile number and an SMS code. Tapping huoquyanzheng checks that the
  * number is non-empty and exactly 11 characters, then posts it to Mobileregist. When the server
- * answers with code 1, a background thread counts down from 60. It sends one Message per second to
- * the main-thread handler, which swaps the request button for the daojishi label until the count
- * goes below zero. Tapping queding posts the number, the code and the JPush registration ID to
+ * answers with code 1, a countdown of about 61 seconds starts on the main-thread handler, which
+ * swaps the request button for the daojishi label until the count goes below zero. The end time of
+ * the countdown is kept in the saved instance state, so a recreated screen continues it instead of
+ * offering the button again. Tapping queding posts the number, the code and the JPush registration ID to
  * IfCode. On code 1, each returned account field is stored in the "user" SharedPreferences. The
  * screen then either opens HomeActivity or just finishes.
  */
@@ -55,29 +56,61 @@
 
     private AsyncHttpClient client;
 
+    /** The only message the handler acts on: recompute and show the seconds left. */
+    private static final int MSG_TICK = 1;
+
+    /** Time until the button returns: the label runs from 60 down to 0, then the button is back. */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. */
+    private long countdownEnd;
+
     /**
      * Created while the activity is being built on the main thread, so it is bound to the main
-     * Looper. The countdown thread may therefore change views only through this handler.
+     * Looper. Each MSG_TICK recomputes the seconds left from countdownEnd and schedules the next
+     * tick, so the countdown never runs on another thread.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int num = msg.what;
-            // msg.what carries the seconds left. Any value of 0 or more shows the label, and a
+            if (msg.what != MSG_TICK){
+                return;
+            }
+            int num = secondsLeft();
+            // num is the seconds left. Any value of 0 or more shows the label, and a
             // negative value restores the button.
             if(num >= 0){// 倒计时时间未到
                 huoquyanzheng.setVisibility(View.GONE);
                 daojishi.setVisibility(View.VISIBLE); // 显示计时控件
-                // Example: msg.what 59 shows "   59秒".
+                // Example: 59 seconds left shows "   59秒".
                 daojishi.setText("   " + num + "秒"); // 给控件设置当前时间数
                 daojishi.setClickable(false); // 按钮不可点击
                 daojishi.setTextColor(Color.GRAY); // 设置文字颜色
+                // Wake at the next whole-second boundary of the remaining time, so the label
+                // stays aligned with countdownEnd even after the screen is recreated.
+                long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+                sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
             }else{ // 倒计时结束，重新显示获取验证码按钮
+                countdownEnd = 0;
                 huoquyanzheng.setVisibility(View.VISIBLE);
                 daojishi.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Seconds to show for the running countdown, or -1 once it has ended. With 61000 ms left this
+     * gives 60, with 60000 ms 59, with 1000 ms 0, and with nothing left -1.
+     */
+    private int secondsLeft(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            return -1;
+        }
+        return (int) ((left + 999) / 1000) - 1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +121,36 @@
         client=new AsyncHttpClient(this);
         findviewbyid();
         setonclick();
+        // Continue a countdown that was running before the screen was recreated, so the button
+        // does not come back early. Views are found above, so the first tick can update them.
+        if (savedInstanceState != null){
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()){
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a single countdown ending at the given elapsedRealtime value. Any pending tick is
+     * dropped first, so starting again never leaves two countdowns running.
+     */
+    private void startCountdown(long end){
+        countdownEnd = end;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     private void findviewbyid() {
@@ -151,28 +214,10 @@
                     // The countdown starts only when the server reports code 1. Any other code
                     // just shows the server's "msg" text, and the button stays available.
                     if (jsonObject.getInt("code")==1){   //倒计时控制
-                        new Thread() {
-                            /***
-                             * 重写多线程实现倒计时
-                             */
-                            public void run(){
-                                int time = 60,i;  //设置倒计时的时间，以秒为单位
-                                // The thread sleeps one second before each send and sends i-1.
-                                // With time 60, it posts 59, 58, … 0 and finally -1, which is 61
-                                // messages over about 61 seconds. The last message is the one that
-                                // brings the button back. Tapping again while the button is
-                                // visible starts a second thread that runs alongside any earlier
-                                // one.
-                                for( i=time;i>=0;i--,time--){
-                                    SystemClock.sleep(1000);
-                                    Message msg = Message.obtain();
-                                    msg.what = i-1;
-                                    handler.sendMessage(msg);
-                                }
-                                super.run();
-                            }
-                        }.start();
-
+                        // The label appears at once with 60 and counts down to 0, and the button
+                        // comes back about 61 seconds after this response. Only one countdown
+                        // runs at a time, and it continues if the screen is recreated.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
                     // The server's "msg" is shown for both success and failure codes. A missing
                     // "code" or "msg" key lands in the catch, and no toast appears.
